When the armed home screen opens, it briefly shows a spinner dialog whose message reads "Disarming...". This screen is where the panel lands after being armed in stay, night or away mode, so the message says the opposite of what is happening. It also never says which mode is being set. The dialog should say that the system is arming and name the mode that the screen's label then shows. The dialog can currently be dismissed with the back key, even though the screen swallows that key. It should stay up for its short run. Arriving back from the doors screen should still show no dialog.

Today onCreate builds a ProgressDialog as soon as it has read the ComingFrom tag. When the tag does not contain "door", it sets the message to the literal "Disarming...", makes the dialog indeterminate with the rotate drawable, and shows it. A background thread then dismisses it after sleeping 1500 ms. When the tag does contain "door", the dialog is built but never shown, and the last four characters of the tag are cut off so that the mode checks further down see a plain tag.

The wording is the problem. This screen shows the system armed. Its mode label is set to away, stay or night from tags like "Remote_ArmScreen.class_NIGHT" or "Remote_Home_Disarmed.class_SINGLE". Every arrival that shows the dialog is therefore an arming step, never a disarming one. The message is simply wrong, and it throws away information the screen already has: the mode the user just chose.

The dialog cannot name the mode where it is built now, because the mode is not known at that point. The label text is settled only after the chain of comingFrom comparisons, and it is read back into armMode right after. So the dialog has to move after that read. I will separate the two jobs the current if/else mixes. First comes the "door" suffix handling, which must still run before the mode checks. Then comes the dialog, which must run after them. A local boolean records whether the tag contained "door", and it is computed before the suffix is cut. Only the original tag carries the marker, so checking after the cut would be wrong for tags ending in door.

To name the mode, I use armMode itself rather than mapping each tag to a word. The click handlers already rely on armMode being exactly the text shown, as the existing comment on that line says. Using it for the dialog guarantees that the dialog and the label agree. That includes the case where no tag matches and the label keeps whatever the layout gives it. A separate table of tag-to-word pairs would repeat the four branches and could drift from them. It would also have nothing to say for an unmatched tag such as "Remote_Home_Armed.class_STAY", which leaves the layout's label in place.

The dialog code moves into a small private method that takes the label text. It trims the text and builds "Arming " + mode + "...". If the trimmed text is empty, it falls back to "Arming..." so the message never reads "Arming ..." with a stray space. The rest carries over unchanged: the indeterminate flag, the rotate drawable, the show call, and the thread that sleeps and then dismisses, swallowing any exception so that an interrupted sleep still reaches dismiss. The 1500 becomes a named constant next to the progressDialog field, so the delay and the comments that mention it cannot drift apart. The value stays 1500, so the dialog stays up exactly as long as before.

I also make the dialog non-cancelable. onBackPressed on this screen is empty, so the screen deliberately ignores back. A ProgressDialog is cancelable by default, though, so today a back press during those 1.5 seconds closes the dialog early, which is inconsistent with the screen. With setCancelable(false) the dialog runs its full time and goes away only through the timer's dismiss. That is the user-visible behaviour the task asks for.

Two examples show the difference. For the tag "Remote_ArmScreen.class_NIGHT" today, the dialog reads "Disarming...", then the label is set from R.string.night. With the new code the label is set first, armMode takes that text, and the dialog reads "Arming " followed by the night string and "...". If that string reads Night, the user sees "Arming Night...". For the tag "Remote_ArmScreen.class_NIGHTdoor", both versions cut it to "Remote_ArmScreen.class_NIGHT" and show no dialog. The new code still shows nothing because the flag was taken from the tag before the cut.

One side effect concerns when the dialog object exists. Today it is created for every tag, even when it is never shown. Now it is created only inside the new method, so on the door path progressDialog stays null. Nothing else in this class touches that field, and it is private, so nothing outside can depend on it either. The timer thread refers to the field the method just assigned, so dismiss still acts on the dialog that was shown.

The show call also now happens a little later in onCreate, after the lights button image and the mode label are set. All of that runs synchronously before the first frame is drawn, so the user should not notice any change in when the dialog appears. The 1500 ms timer starts slightly later, which only shifts the dismissal by the time those few findViewById and setBackgroundResource calls take.

Several comments have to change. The header says onCreate briefly shows a progress dialog before setting the lights and mode. It should now say that armMode also names the mode in the arming dialog. The field comment on armMode should mention this second use. The long comment above the old block describes creating the dialog for every tag and dismissing it after 1500 ms. It gives way to a shorter note on the door handling, and the detail about dismissal and swallowed interrupts moves to the new method's Javadoc. The "Read back from the label" comment also changes, since the dialog now reads the same text.

Callers pass the same tags as before. Doors_Demo and RemoteArmTimer_Demo both start this activity by class, and nothing about the extras they send or the results this screen returns changes. onActivityResult, the long-press mapping and the click handlers are untouched. They still compare armMode with the stay and night strings, and armMode is still read from the label at the same point.

A test should start the activity with each of the four matched tags and check that the dialog message starts with "Arming" and contains the label's text. It should check that an unmatched tag gives the layout's label text in the message, or plain "Arming..." when that text is blank. It should check that a tag containing "door" shows no dialog and still yields the mode of the stripped tag. Finally, a back press while the dialog is up should leave it showing until the timer dismisses it.

@@ -1,8 +1,9 @@
 /*
- * Shows the armed home screen. onCreate reads the ComingFrom tag, briefly shows a progress dialog,
- * sets the lights button image from AppGlobals.lightStates, and sets the mode label and arm button
- * image from the tag. The label text is then stored in armMode, which the door, light and
- * long-press handlers compare with the stay and night strings to choose the tag they pass on. Most
+ * Shows the armed home screen. onCreate reads the ComingFrom tag, sets the lights button image
+ * from AppGlobals.lightStates, and sets the mode label and arm button image from the tag. The label
+ * text is then stored in armMode, which names the mode in a brief arming progress dialog (not shown
+ * when returning from the doors screen) and which the door, light and long-press handlers compare
+ * with the stay and night strings to choose the tag they pass on. Most
  * buttons open another demo screen with request code 111. onActivityResult closes this screen too
  * when a result of 111 comes back, so a chain of such screens can unwind together. The back key is
  * swallowed.
@@ -25,13 +26,15 @@
   /**
    * Holds the mode label text read in onCreate; it matches R.string.stay or R.string.night only
    * when the label was set from those same resources, and anything else is treated as away by the
-   * handlers.
+   * handlers. The same text names the mode in the arming progress dialog.
    */
   String armMode;
     Button lightsButton;
     Button doorButton;
     public static int pendingCount = 0;
     private ProgressDialog progressDialog;
+    // How long the arming progress dialog stays up, in milliseconds.
+    private static final int ARMING_DIALOG_MILLIS = 1500;
     public String comingFrom = "";
     public static int retryCount = 0;
 
@@ -173,6 +176,39 @@
 
     }// End of onActivityResult().
 
+    /**
+     * Shows a progress dialog reading "Arming " followed by the trimmed mode label and "...", or
+     * just "Arming..." when the label is blank. The dialog cannot be cancelled with the back key,
+     * matching onBackPressed, which swallows it for the screen itself. A background thread
+     * dismisses it after ARMING_DIALOG_MILLIS, and because the exception is swallowed, even an
+     * interrupted sleep still reaches dismiss.
+     */
+    private void showArmingProgress(String modeLabel) {
+        progressDialog = new ProgressDialog(this);
+        String mode = modeLabel.trim();
+        if (mode.length() == 0) {
+            progressDialog.setMessage("Arming...");
+        } else {
+            progressDialog.setMessage("Arming " + mode + "...");
+        }
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(false);
+        progressDialog.setIndeterminateDrawable(getResources().getDrawable(R.drawable.rotate));
+        progressDialog.show();
+
+        // Dismisses the progress dialog after ARMING_DIALOG_MILLIS
+        Thread timerThread = new Thread() {
+            public void run() {
+                try {
+                    sleep(ARMING_DIALOG_MILLIS);
+                } catch (Exception e) {
+                }
+                progressDialog.dismiss();
+            }
+        };
+        timerThread.start();
+    }
+
     @Override
     public void onBackPressed() {
     }
@@ -190,31 +226,11 @@
         comingFrom = extraBundle.getString("ComingFrom");
         System.out.println("coming from " + comingFrom);
 
-        // The dialog is created for every tag but shown only when the tag does not contain "door";
-        // a background thread dismisses it after 1500 ms, and because the exception is swallowed,
-        // even an interrupted sleep still reaches dismiss.
-        progressDialog = new ProgressDialog(this);
-        if (!comingFrom.contains("door")) {
-            progressDialog.setMessage("Disarming...");
-            progressDialog.setIndeterminate(true);
-            progressDialog.setIndeterminateDrawable(getResources().getDrawable(R.drawable.rotate));
-            progressDialog.show();
-
-            // Dismisses the progress dialog after 1.5 seconds
-            Thread timerThread = new Thread() {
-                public void run() {
-                    try {
-                        sleep(1500);
-                    } catch (Exception e) {
-                    }
-                    progressDialog.dismiss();
-                }
-            };
-            timerThread.start();
-        } else {
-            // Cuts the last four characters, so a tag ending in door, such as
-            // "Remote_ArmScreen.class_NIGHTdoor", becomes "Remote_ArmScreen.class_NIGHT" before
-            // the mode checks below.
+        // A tag containing "door" shows no arming dialog. Its last four characters are cut, so a
+        // tag ending in door, such as "Remote_ArmScreen.class_NIGHTdoor", becomes
+        // "Remote_ArmScreen.class_NIGHT" before the mode checks below.
+        boolean fromDoors = comingFrom.contains("door");
+        if (fromDoors) {
             comingFrom = comingFrom.substring(0, comingFrom.length() - 4);
             System.out.println("coming from:: " + comingFrom);
         }
@@ -265,8 +281,14 @@
 
 
 
-        // Read back from the label so the click handlers compare against exactly the text shown.
+        // Read back from the label so the click handlers and the arming dialog use exactly the
+        // text shown.
         armMode = txtStay.getText().toString();
+
+        // The dialog names the mode on the label, so it is shown only once armMode is known.
+        if (!fromDoors) {
+            showArmingProgress(armMode);
+        }
 
         Button arm = (Button)findViewById(R.id.homeArm_btnDisArm);
         // Returning true consumes the long press, so a normal click is not also delivered. Stay
